Callers of the span builder cannot change the text size of a segment. The builder keeps a pending relative size and knows how to apply it, but offers no way to set it, and it has no fixed size at all. Let callers give the current segment either a size relative to the surrounding text or a fixed size, in pixels or dip. If both are given for one segment, the later call should win. Sizes that are not positive should be rejected with an IllegalArgumentException. A size must affect only its own segment, and text built without one must look as it does today.

The builder already half supports text size. There is a private relativeSize field, the constructor sets it to -1, and the flush code attaches a RelativeSizeSpan when the field is not -1 and then puts it back to -1. What is missing is the way in: nothing on the builder gives relativeSize any other value, and since it is private a caller cannot do so either. The condition relativeSize != -1 is therefore never true, and the span is never created.

A fixed size is missing altogether. A label that must be 12 dip regardless of the view it lands in cannot be expressed as a proportion unless the caller knows the base size of that view. The platform has AbsoluteSizeSpan for this, in the same package as the spans already imported, so supporting it takes one more import and no new dependency.

I follow the pattern the builder has for a drawable: a pending field, an unset marker, a block in the flush code that attaches the span and resets the field, and a chainable setter. The constructor comment already says that -1 marks an unset size or scale, so an absoluteSize starting at -1 fits that sentence as it stands. A separate boolean, absoluteSizeInDip, carries the unit. It needs no reset, because it is only read when absoluteSize is set, and the setter always writes both together.

For the unit I take a boolean on the one setter, because that is exactly what the AbsoluteSizeSpan constructor accepts. Converting dip to pixels myself would need display metrics, and hence a context or resources, which the builder has no other reason to hold. The span does the conversion when it is drawn, using the density of the paint. Dip here does not follow the user's font scale, so a caller who wants that has to compute pixels and pass false.

The one real design question is what happens when a segment gets both sizes. Attaching both spans would make the result a product: a fixed 20 px with a proportion of 0.5 would come out at 10 px if the fixed size is applied first, and at 20 px if it is applied last. That makes the outcome depend on span ordering, which is a poor thing to rest an API on. I let the later call win instead: setAbsoluteSize puts relativeSize back to -1, and setRelativeSize does the same to absoluteSize. At most one size span is then attached per segment, so the order of the two blocks in the flush code does not matter.

Because -1 means unset, a caller passing -1 would silently get no span, while -2 would reach the platform as a nonsensical size. Zero is no more useful. Both setters therefore throw IllegalArgumentException for anything that is not positive, before touching any state, so a rejected call leaves an earlier size in place. For the proportion I write the check as !(proportion > 0), since proportion <= 0 is false for NaN and would let it through. Throwing in the setter also points the stack trace at the offending call rather than at some later flush.

Take a builder started with "Total" as its only segment. Today relativeSize is still -1 when it is flushed, the block is skipped, and the five characters carry no size span whatever the caller wanted. With setRelativeSize(1.5f) called before build(), the field is 1.5, the existing block attaches a RelativeSizeSpan of 1.5 over that segment, and the field returns to -1.

For the fixed case, setAbsoluteSize(12, true) on the same segment stores 12 and true, and the new block attaches AbsoluteSizeSpan(12, true) from start to end with spanFlags, like the relative size next to it. It then sets absoluteSize back to -1, so the next segment starts without a size. Calling setRelativeSize(1.5f) followed by setAbsoluteSize(12, true) leaves only the fixed span, and the reverse order leaves only the relative one.

Existing callers should notice nothing. One starts a builder from a scene name, and another chains newBuilder, append, setDrawable and build to place an image. Neither asks for a size, so absoluteSize stays at -1 and the new block is skipped. I keep setDrawable exactly as it is and place the new setters after it, returning this in the same way so that they chain. How a size would interact with an image segment depends on CenteredImageSpan, which would have to be checked before anyone relies on combining them.

Tests should pin down the spans on the built text: one RelativeSizeSpan with the given proportion, one AbsoluteSizeSpan with the given size and unit, and only the later of the two when both are set. They should also check that a sized segment followed by a plain one leaves the second without a size span, and that 0, -1 and, for the proportion, NaN are rejected. Since these are Android classes, such tests probably need an instrumented run or a simulated framework.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -71,6 +72,10 @@
         // relative size of the following span.
         private float relativeSize;
 
+        // absolute size of the following span, in dip if absoluteSizeInDip is true, else in pixels.
+        private int absoluteSize;
+        private boolean absoluteSizeInDip;
+
         // the scale X of the following span.
         private float scaleX;
 
@@ -134,6 +139,7 @@
             this.quoteColor = defaultColor;
             // -1 marks an unset size or scale, the same way defaultColor marks an unset color.
             this.relativeSize = -1;
+            this.absoluteSize = -1;
             this.scaleX = -1;
             // Starts empty. The constructor text is only appended on the first append() or
             // build().
@@ -183,6 +189,14 @@
             if (hasBullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 hasBullet = false;
+            }
+
+            // apply absolute size. The setters never leave both an absolute and a relative size
+            // pending.
+            if (absoluteSize != -1) {
+                builder.setSpan(new AbsoluteSizeSpan(absoluteSize, absoluteSizeInDip),
+                        start, end, spanFlags);
+                absoluteSize = -1;
             }
 
             // apply relative size..
@@ -323,5 +337,40 @@
             return this;
         }
 
+        /**
+         * Scales the current text relative to the surrounding text size, e.g. 1.5f for one and a
+         * half times the size. Replaces an absolute size set for the same text.
+         *
+         * @throws IllegalArgumentException if proportion is not positive
+         */
+        public PixieSpanBuilder setRelativeSize(float proportion) {
+            // Written this way round so that NaN is rejected too.
+            if (!(proportion > 0)) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
+            relativeSize = proportion;
+            absoluteSize = -1;
+
+            return this;
+        }
+
+        /**
+         * Gives the current text a fixed size. Replaces a relative size set for the same text.
+         *
+         * @param size  the text size
+         * @param inDip true if size is in dip, false if it is in pixels
+         * @throws IllegalArgumentException if size is not positive
+         */
+        public PixieSpanBuilder setAbsoluteSize(int size, boolean inDip) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            absoluteSize = size;
+            absoluteSizeInDip = inDip;
+            relativeSize = -1;
+
+            return this;
+        }
+
     }
 }
